The reply list claims success before the server has agreed. A confirmed delete takes the row away at once, at the position remembered when the menu opened, so a failed delete hides a reply that still exists. A like that fails stays lit, and a report is always announced as successful. We want each outcome to follow the answer: remove a reply, and announce the change, only once deletion is answered; restore a failed like's state and count; tell the user when any of the three fails. Repeated likes or deletes of a reply still awaiting an answer should be ignored.

The three answer handlers here barely look at what they are given. loadDeleteResult posts ReloadMessageEvent(2) whether result is null or not, loadReportResult shows its success toast without a check, and loadLikeResult has an empty body. The comment in the report handler says null is what a failed request looks like, so the information needed to tell success from failure already reaches the fragment and is thrown away.

Delete is the worst of the three. deleteComment calls mPresenter.postsDelete and then immediately mAdapter.remove(pos). If the request fails, the reply is gone from the screen but presumably still on the server, and the event tells the rest of the app that something changed when nothing did. The user has no hint that anything went wrong and no row left to try again on.

There is a second problem inside the same method: pos is the position captured when the menu opened, and its own comment warns that the list must not have shifted since. A permission lookup, a bottom sheet and a confirmation dialog all sit between the tap and the removal, so that is a fair amount of time to rely on. If I move removal to the answer, the gap grows by a network round trip, so I cannot keep trusting the number. The row has to be found again from the reply itself.

For likes, I want to keep the instant feedback. The comment at the is_like case says the state changes on screen before the server answers, and that is the right feel for a light action. The missing half is the undo. Deletion is different: it sits behind a confirmation, and a row vanishing and reappearing is more confusing than a short wait, so there I prefer to leave the row in place until the answer comes rather than remove it and put it back.

The handlers receive only a ResultBean and a position, not the reply. Widening the contract would mean touching the presenter and the view interface, which is more than this needs. Instead the fragment can remember what it has sent: one list of unanswered deletes and one of unanswered likes, each entry holding the item, the position handed to the presenter, and the like state and count at that moment. When an answer arrives, the oldest entry with the same position is taken out. This depends on the presenter passing the position back unchanged and calling the handler on failure too; both are probably so, given the signatures and the null convention, but they still have to be checked there.

The position is therefore only a key for matching an answer to its request. The row to change is found by walking the adapter's data and comparing getPost_id(). I use Objects.equals for that comparison so a missing id cannot throw. Comparing ids rather than item instances matters for delete: if the list is reloaded while a delete is waiting, the reply may be present again as a fresh object, and it should still go when the answer says so. If no row matches, nothing is removed, but the event is still posted, because the deletion did happen.

Take a list of replies A, B and C, with B deleted from position 1. Under the present lines B disappears on confirmation, and a null result still posts the event and leaves A and C on screen. Under the new lines B stays, the null result produces a failure toast, no event is posted, and all three rows remain. If the result is non-null, B is located and removed, and then the event goes out. If a reload has meanwhile put a new reply on top, B is at position 2, and the lookup removes it there; the remembered 1 would have pointed at A.

For the like, take a reply with is_like 0 and a count of 4. The tap shows 1 and 5. Today a null answer leaves 1 and 5 on screen until the data is loaded again. With the snapshot, the failed answer puts back 0 and 4, redraws the row if it is still listed, and says the operation failed. A non-null answer only clears the entry, since the screen already shows the right thing.

I store the old count rather than reversing the arithmetic because unliking is not always reversible. The comment at the tap handler spells out the case: a count of 0 with is_like 1 stays 0. Undoing that by adding one would give 1, a number that was never there. Restoring the saved values gives 1 for the state and 0 for the count, exactly as before the tap. The snapshot has to be taken before the toggle runs, so it belongs at the very top of the is_like case.

Fast repeated taps need a rule as well. If a like and an unlike of the same reply were both in flight, a failure of the first would restore a state from before both, and the screen could end up disagreeing with whatever the second one achieved. The simplest sound rule is one unanswered like per reply, with further taps dropped until it settles. Deletes get the same rule: since the row now stays visible, someone can open the menu and confirm again, and a second request would most likely only earn a spurious error. Other replies are not held up, because the check goes by post id.

One ambiguity remains. After a removal shifts the rows, two different replies can each have a request waiting under the same position. Taking the oldest first matches them correctly when answers come back in order. If they come back swapped and only one of them failed, the wrong reply is treated as the failed one. That needs two overlapping requests and reordering, and closing it fully means carrying the post id through the presenter, so I accept it here.

A reload does not clear the waiting entries. Their answers are still due, and dropping the entries would let a late answer be matched to a newer request at the same position. For a like answered after a reload, the old values are written to the old item, which is no longer on screen, and the redraw of the freshly loaded row just shows what the server sent. Keeping entries does mean that a request that never gets an answer would block that action for its reply for the life of the fragment, which is one more reason to check the presenter's failure path.

I treat any non-null ResultBean as success. The bean may well carry a status of its own, but nothing in these handlers reads one, and guessing at its meaning could turn real successes into errors. Report needs nothing beyond that test: the existing success text stays for a non-null answer, and a failure text is shown for null. Construction is untouched, so ReplyReplyDetailActivity's newInstance(postId) call keeps working as it does now.

Tests should drive the view methods with a mocked presenter. For delete: no removal before the answer, removal by id after the list has shifted, and on null neither removal nor event. For likes: restoration from 0 and 4, restoration of the zero-count unlike, and exactly one postLike call for two quick taps on one reply. For report: a null result must not show the success text. A case with two replies waiting at different positions, answered in reverse order, would pin down the matching.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +76,30 @@
        */
       private int pageNum=1;
       private boolean isOwner;
+    /**
+     * Deletes and likes that were sent and are not yet answered, oldest first.
+     */
+    private final List<PendingAction> pendingDeletes=new ArrayList<>();
+    private final List<PendingAction> pendingLikes=new ArrayList<>();
+
+    /**
+     * A reply with its like state and count from before the request. pos is the position handed
+     * to the presenter; it only matches the answer to the request and may no longer be the row.
+     */
+    private static class PendingAction {
+        private final PostListBean.Item item;
+        private final int pos;
+        private final int isLike;
+        private final int likeCount;
+
+        PendingAction(PostListBean.Item item, int pos) {
+            this.item = item;
+            this.pos = pos;
+            this.isLike = item.getIs_like();
+            this.likeCount = item.getLike_count();
+        }
+    }
+
     /**
      * Has an effect only when called before bindView, which otherwise creates its own adapter.
      */
@@ -141,6 +166,9 @@
                           PhotoListActivity.launch(mContext,mWaterfallImages,0);
                         break;
                      case R.id.is_like:
+                         // One unanswered like per reply; the old state is kept for an undo.
+                         if(isPending(pendingLikes,item)){break;}
+                         pendingLikes.add(new PendingAction(item,position));
                          // The like state changes on screen before the server answers. Unliking
                          // lowers the count but never below zero: a count of 0 with is_like 1
                          // stays 0. Liking always adds one.
@@ -254,22 +282,40 @@
     }
     @Override
     public void loadDeleteResult(ResultBean result,int pos) {
-        // ReloadMessageEvent(2) is posted whether result is null or not; the row was already
-        // removed by deleteComment.
+        PendingAction action=takePending(pendingDeletes,pos);
+        // A null result means the request failed: the row stays and nothing is announced.
+        if(result==null){
+            T("删除失败");
+            return;
+        }
+        // The list may have shifted while waiting, so the row is looked up again.
+        int row=action==null ? -1 : findPosition(action.item);
+        if(row>=0){
+            mAdapter.remove(row);
+        }
         EventBus.getDefault().post(new ReloadMessageEvent(2));
     }
 
     @Override
     public void loadReportResult(ResultBean result,int pos) {
-           // The toast is shown without looking at result, which is null when the request failed.
-           T("举报成功");
-    }
-    /**
-     * The like was already applied locally when it was tapped, and nothing is done with the
-     * answer.
+           // result is null when the request failed.
+           T(result!=null ? "举报成功" : "举报失败");
+    }
+    /**
+     * The like was already applied locally when it was tapped, so only a failed request, which
+     * gives a null result, needs work: the old state and count are put back.
      */
     @Override
     public void loadLikeResult(ResultBean result,int pos) {
+        PendingAction action=takePending(pendingLikes,pos);
+        if(result!=null || action==null){return;}
+        action.item.setIs_like(action.isLike);
+        action.item.setLike_count(action.likeCount);
+        int row=findPosition(action.item);
+        if(row>=0){
+            mAdapter.notifyItemChanged(row);
+        }
+        T("操作失败");
 
     }
     @Override
@@ -355,6 +401,34 @@
                 recyclerView.setMaxHeight(DisplayUtil.dip2px(mContext,300));
                 recyclerView.setAdapter(buttondapter);
     }
+    private boolean isPending(List<PendingAction> pending, PostListBean.Item item) {
+        for(PendingAction action : pending){
+            if(Objects.equals(action.item.getPost_id(),item.getPost_id())){return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest request sent with this position, or null if there is none.
+     */
+    private PendingAction takePending(List<PendingAction> pending, int pos) {
+        for(int i=0;i<pending.size();i++){
+            if(pending.get(i).pos==pos){return pending.remove(i);}
+        }
+        return null;
+    }
+
+    /**
+     * Current position of the reply with the same post id, or -1 when it is not in the list.
+     */
+    private int findPosition(PostListBean.Item item) {
+        for(int i=0;i<mAdapter.getData().size();i++){
+            PostListBean.Item other = (PostListBean.Item)mAdapter.getData().get(i);
+            if(Objects.equals(other.getPost_id(),item.getPost_id())){return i;}
+        }
+        return -1;
+    }
+
     private void comfirmDel(PostListBean.Item chooseItem, int pos) {
           // CircleColor.divider is a shared static, so each dialog sets its own divider color
           // right before it is built.
@@ -397,12 +471,13 @@
     }
 
     /**
-     * Sends the delete and removes row pos at once, without waiting for the server; pos is the
-     * position captured when the menu opened, so the list must not have shifted since.
+     * Sends the delete and leaves the row in place; loadDeleteResult removes it once the server
+     * has answered. A reply whose delete is still unanswered is not sent again.
      */
     private void deleteComment(PostListBean.Item chooseItem,int pos) {
+        if(isPending(pendingDeletes,chooseItem)){return;}
+        pendingDeletes.add(new PendingAction(chooseItem,pos));
         mPresenter.postsDelete(chooseItem.getPost_id(),pos);
-        mAdapter.remove(pos);
     }
     private void onReason(PostListBean.Item  chooseItem, int pos) {
         CircleColor.divider=mContext.getResources().getColor(R.color.black_a7);
